When the Weibo token exchange fails, the handler that listens for the result only ever gets a bare "1". It cannot tell a server that rejected the authorization code (an expired or reused code, a wrong redirect) from a network or parsing failure. Any non-200 reply is thrown away unread, so the server's stated reason is lost. The failure message should say what went wrong: which HTTP status came back, or that no usable reply arrived, plus a readable reason. The screen can then show something useful or decide whether a retry makes sense.

Today `run()` POSTs the authorization code and reports the outcome through two handlers. On status 200 it parses the token, saves it and sends 0 to `oAuthHandler` and 1 to `uiHandler`. Every other outcome, apart from an uncaught `NumberFormatException`, ends in `oAuthHandler.sendEmptyMessage(1)`. That covers a non-200 status and the four caught exception types. The non-200 branch never reads the response entity, and the inline comment says so openly. The only information a receiver gets is `what == 1`, with `arg1` at 0 and `obj` null. Whatever the token endpoint said in its error body is discarded.

The fix belongs in this class because only this class holds the response. Callers get nothing but a `Message`, so the detail has to travel inside it. `what` has to stay 1 for failures and 0 for success, since existing receivers switch on it. The free slots are `arg1` and `obj`. I put the HTTP status in `arg1` and a reason string in `obj`. For exceptions there is no rejected reply to report, so `arg1` becomes -1 and `obj` carries `e.toString()`, the same text that is already logged. That includes a `JSONException` raised while parsing a 200 body that lacks `uid`. In that case the exchange failed by exception, not by a non-200 reply, so -1 is still honest.

I could define new `what` codes per failure kind. That would break any receiver that treats only 1 as failure, so I keep one failure code and enrich it instead. Building the message with `obtainMessage(what, arg1, arg2, obj).sendToTarget()` on the same `Handler` needs no new import. It is the standard way to attach arguments. A small private `sendFailure(int, String)` holds the existing null check on `oAuthHandler`. That lets the four identical catch bodies shrink to one call each without changing their log lines.

To read the error reason I add `readErrorReason(HttpResponse)`. If there is no entity, it falls back to the status line's reason phrase. Otherwise it reads the body with `EntityUtils.toString`, as the success path does. It tries to parse the body as JSON and prefers `error_description`, then `error`, then the raw body. A body that is not JSON must not escape as a `JSONException`. If it did, the outer catch would report -1 and hide the real status, so the helper catches that exception itself and returns the text. An `IOException` or `ParseException` while reading the body does propagate. Because `sendFailure` is not reached in that case, the outer catch sends exactly one failure message with -1. I keep the branch as `else if (oAuthHandler != null)` so the body is only read when someone is listening, as before.

Take an example. Suppose the server answers 400 with the body {"error":"invalid_grant"}. Today the receiver sees what 1, arg1 0, obj null. Afterwards it sees what 1, arg1 400, obj "invalid_grant", because `error_description` is missing and `optString` falls back to `error`. Now suppose the connection drops during `execute`. Today that is what 1, arg1 0, obj null. Afterwards it is what 1, arg1 -1, obj the `IOException`'s string form. A 200 reply behaves exactly as before: the token is saved, then 0 goes to `oAuthHandler` and 1 to `uiHandler`.

Some things stay as they are. `uiHandler` still only hears about success. The log output in the catch blocks is unchanged. A non-numeric `expires_in` still throws `NumberFormatException` out of `run()`, since that is not among the caught types. Receivers that only check `msg.what` keep working, because `what` values do not change. The request URL, parameters and stored token format are untouched.

Two comments become false and need mending. The field comment describing the handlers should state the `arg1`/`obj` contract. The note above the status check currently says other replies are neither read nor logged. They are now read for the reason, but still not logged. The comment on the catch blocks should mention that -1 and the exception text are sent. The class header says failures send 1 to `oAuthHandler`, which remains true.

A test should pin down several cases with a mocked response. A 400 with a JSON body containing `error_description` gives that text, and one with only `error` gives `error`. A non-JSON 500 body gives the raw text with arg1 500. A response with no entity gives the reason phrase. An `IOException` from execute gives arg1 -1 and exactly one message. Another test should confirm that a 200 still yields the empty success messages and nothing on failure paths.

@@ -33,7 +33,8 @@
     private static final String TAG = "===SinaOauthHttpThread===";
     /**
      * oAuthHandler gets 0 on success and 1 on failure, while uiHandler only ever gets 1, on
-     * success; either may be null and is then skipped.
+     * success; either may be null and is then skipped. A failure message to oAuthHandler carries
+     * the HTTP status in arg1, or -1 when an exception ended the exchange, and a reason in obj.
      */
     private Handler oAuthHandler;
     private Handler uiHandler;
@@ -59,7 +60,8 @@
             HttpClient httpclient = new DefaultHttpClient();
             // 执行HttpPost请求
             HttpResponse response = httpclient.execute(httpPost);
-            // Only status 200 counts as success; any other reply is neither read nor logged.
+            // Only status 200 counts as success; any other reply is read for the server's error
+            // reason, which goes to oAuthHandler with the status code, but is not logged.
             if (response.getStatusLine().getStatusCode() == 200) {// 获取值成功
                 // 取服务器响应值
                 String temp = EntityUtils.toString(response.getEntity());
@@ -98,34 +100,52 @@
                 }
 
             } else if (oAuthHandler != null) {
-                oAuthHandler.sendEmptyMessage(1);
+                sendFailure(response.getStatusLine().getStatusCode(), readErrorReason(response));
             }
         } catch (ClientProtocolException e) {// 查询出错
             // Each caught failure follows the same path: log the exception, send 1 to
-            // oAuthHandler, and leave uiHandler silent.
+            // oAuthHandler with arg1 -1 and the exception text, and leave uiHandler silent.
             LogX.getInstance().e(TAG, e.toString());
-            if (oAuthHandler != null) {
-                oAuthHandler.sendEmptyMessage(1);
-            }
+            sendFailure(-1, e.toString());
 
         } catch (ParseException e) {
             LogX.getInstance().e(TAG, e.toString());
-            if (oAuthHandler != null) {
-                oAuthHandler.sendEmptyMessage(1);
-            }
+            sendFailure(-1, e.toString());
 
         } catch (IOException e) {
             LogX.getInstance().e(TAG, e.toString());
-            if (oAuthHandler != null) {
-                oAuthHandler.sendEmptyMessage(1);
-            }
+            sendFailure(-1, e.toString());
 
         } catch (JSONException e) {
             LogX.getInstance().e(TAG, e.toString());
-            if (oAuthHandler != null) {
-                oAuthHandler.sendEmptyMessage(1);
-            }
+            sendFailure(-1, e.toString());
 
         }
     }
+
+    /**
+     * Sends 1 to oAuthHandler with the HTTP status (or -1) in arg1 and the reason in obj.
+     */
+    private void sendFailure(int statusCode, String reason) {
+        if (oAuthHandler != null) {
+            oAuthHandler.obtainMessage(1, statusCode, 0, reason).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the server's reason from a rejected reply: error_description, then error, then the
+     * raw body when it is not JSON, or the status line's phrase when there is no body.
+     */
+    private String readErrorReason(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return response.getStatusLine().getReasonPhrase();
+        }
+        String body = EntityUtils.toString(response.getEntity());
+        try {
+            JSONObject error = new JSONObject(body);
+            return error.optString("error_description", error.optString("error", body));
+        } catch (JSONException e) {
+            return body;
+        }
+    }
 }
